Pool entries carry their standing only as free text. An entry with no place from the server shows "-", and the list header uses an empty place. Anything that wants to show a pool in standing order has to parse that text itself. Sorting the strings directly puts "10" before "2" and mixes unplaced entries in among the placed ones. The pool entry should be able to give its place as a number, say whether it has one at all, and order a list of entries by place. Entries without a numeric place should go last in their existing order.

Today an entry's place is a plain String. The default constructor sets it to "-", and the comment there explains that this value stays when the JSON has no "Place". The Parcel constructor reads whatever string was written, and setPlace takes anything. So the place can be a number in text form, the "-" marker, or an empty string. The list adapter builds its header row with setPlace(""), so that last case really happens.

Nothing here turns that text into a position. A caller that wants the teams in standing order has two choices. It can compare the strings, which orders "10" before "2" and sorts "-" ahead of the digits. Or it can parse the text itself and decide on its own what "-" means. Both belong with the class that owns the field and knows its default.

I want three things, all read-only. First, a method that returns the place as an Integer, or null when the text is null, "-", empty or not a whole number. Second, a boolean check for whether the entry has such a place. Third, a ready Comparator that puts the lowest numeric place first and unplaced entries after. I also name the "-" marker as a constant and use it in the default constructor, so the meaning of "no place yet" is written in one spot. The constructor comment has to mention the constant instead of the literal.

Another approach would be to change the field to an int and parse it in getPoolTeam. That would change what getPlace returns. The adapter puts getPlace straight into a TextView, and the test compares getPlace against the parsed value. It would also change what writeToParcel writes. The Parcel read and write order and types must stay as they are, so the String field remains and the number is derived from it on demand. The nullable Integer is a better "absent" signal than a magic value like -1, because -1 is itself text that Integer.valueOf would accept.

For parsing I trim the string and call Integer.valueOf, and catch NumberFormatException to return null. Some examples:
- "3" gives 3, and " 3 " also gives 3.
- "-" throws inside valueOf and gives null. So does the header's "".
- A literal "-1" would parse to -1. Nothing in this class writes that, so I accept it as the number it is.
- A null place, possible after setPlace(null), returns null before valueOf is called.

The comparator compares two Integers. If both are present, it uses compareTo. If only one is present, the placed entry comes first. If neither is present, it returns 0. That last rule matters: Collections.sort is stable, so unplaced entries keep the order they came in, which is the order Pool.getPool adds them from the JSON array.

Take three entries with places "10", "-" and "2". Sorting them by getPlace today gives "-", "10", "2", because '-' sorts before the digits and '1' before '2'. With the new comparator the order becomes "2", "10", "-". For the entries "-" and "" the comparator returns 0, so both stay where they were. getPlace keeps returning the same strings in every case, so the adapter's place.setText(poolTeam.getPlace()) still shows "-" or "" as before.

Nothing else in the class changes. Parsing in getPoolTeam, the Parcel field order and the public names stay. The constant holds the same "-" the constructor used, so the test that reads team.getPlace() after parsing JSON without a place still sees "-". The additions are a public constant, two methods and a Comparator field, all purely additive.

A test should pin down the parsing cases: "3", " 3 ", "-", "", null and a non-number such as "DNF". It should check hasPlace agrees with them. It should sort a list like the one above and assert the numeric order with the unplaced entries last in their original order. It should also check that a default-constructed entry has no place, and that an entry parsed from JSON with "Place":"1" has place 1.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,10 +18,13 @@
 
 public class PoolTeam extends BaseEntity {
 
+	/** Shown as the place while the pool has no standing for this entry. */
+	public static final String NO_PLACE = "-";
+
 	public PoolTeam() {
-		// When JSON has no "Place", the default "-" remains. The Parcel constructor skips this
+		// When JSON has no "Place", the default NO_PLACE remains. The Parcel constructor skips this
 		// line and takes place from the Parcel.
-		place = "-";
+		place = NO_PLACE;
 	}
 
 	/**
@@ -72,6 +76,23 @@
 		this.place = place;
 	}
 
+	/**
+	 * Returns the place as a number, or null when it is NO_PLACE, empty or not a whole number.
+	 */
+	public Integer getPlaceValue() {
+		if (place == null)
+			return null;
+		try {
+			return Integer.valueOf(place.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasPlace() {
+		return getPlaceValue() != null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
@@ -88,6 +109,22 @@
 
 		public PoolTeam[] newArray(int size) {
 			return new PoolTeam[size];
+		}
+	};
+
+	/**
+	 * Orders entries by numeric place, lowest first. Entries without a numeric place come last and
+	 * keep their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PoolTeam> PLACE_ORDER = new Comparator<PoolTeam>() {
+		public int compare(PoolTeam a, PoolTeam b) {
+			Integer pa = a.getPlaceValue();
+			Integer pb = b.getPlaceValue();
+			if (pa == null)
+				return pb == null ? 0 : 1;
+			if (pb == null)
+				return -1;
+			return pa.compareTo(pb);
 		}
 	};
 
